Digest types are recognised with or without the hyphen in the SHA names, but a signature type is not treated the same way. "SHA256withRSA" resolves to its digest OID, while "SHA-256withRSA" silently resolves to null, so a caller building a DigestInfo gets nothing for a spelling the class accepts elsewhere.

Both spellings should resolve to the same OID. A signature mechanism should also be able to tell its caller the standard name of the digest it uses, so that callers need not cut up the type string themselves. Types without a recognisable digest should still give null, and what counts as a digest should not change.

The class has two ideas of what a digest name looks like. DIGESTS lists each SHA variant twice, once as "SHA256" and once as "SHA-256", and isDigestabled accepts either in any letter case. Sign2DigOid upper-cases the whole type and tests it against fixed prefixes such as "SHA256WITH", which have no hyphen. Its own comment admits that hyphenated names match no prefix and return null.

Take "SHA-256withRSA". Under the present lines it becomes "SHA-256WITHRSA", every startsWith test fails, and the method falls through to return null. "SHA256withRSA" becomes "SHA256WITHRSA", hits the SHA256WITH branch and returns NISTObjectIdentifiers.id_sha256. The two strings name the same algorithm, yet only one of them is usable.

A null here is a poor signal, because it also stands for a mechanism that really is unknown. Both the soft crypto library and the PKCS7 code call Sign2DigOid and keep the result in an OID variable. A hyphenated type therefore probably shows up there as an unsupported mechanism or a failure further on, away from the spelling that caused it. I still have to check how each of them handles null.

The second half of the need is the digest name itself. Whoever signs or verifies has to hash the data first, and for that an OID is less handy than an algorithm name. Today the class gives only the OID, and only through prefix tests buried in a static method. Since the type string has to be split at "with" to resolve the OID properly anyway, exposing the resulting name costs little and gives both answers one source.

The quick fix would be to add "SHA-1WITH", "SHA-224WITH" and the rest as further prefixes. That cures the null, but it repeats the doubling already present in DIGESTS and leaves two lists to keep in step. Stripping every hyphen from the type before the prefix tests is shorter still, but it is too loose: a malformed "S-HA256withRSA" would start to resolve. I prefer one table of digests and one lookup that decides which spellings count.

So DIGESTS shrinks to one entry per algorithm, spelled as the standard Java names: "MD2", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", plus "SM3". A private digestName compares its argument, ignoring case, with each entry and with that entry minus its hyphen, and returns the entry as the table spells it. I choose the hyphenated form as canonical because it is what MessageDigest documents for the SHA family, so the returned name can go straight to a provider.

isDigestabled then only asks whether digestName finds something. The accepted set has to stay exactly as it is, and it does: the five SHA entries yield both spellings, which gives the ten SHA strings listed today, and MD2, MD5 and SM3 contain no hyphen, so each yields just itself. "sha256" and "SHA-256" are still digests, and "SM-3" still is not. A null type still gives false, because equalsIgnoreCase(null) is false in both comparisons.

The new public method is getSignDigest. It upper-cases the type, finds the first "WITH" and hands the part in front of it to digestName. I keep the same plain toUpperCase call that Sign2DigOid uses now, so anything that resolves today resolves in the same way. If "WITH" is missing or stands at position 0 there is no digest name in front of it, and the method returns null without a lookup.

Sign2DigOid keeps its signature and its chain of branches, but each branch now compares the canonical name rather than a prefix. For "SHA-256withRSA" the part before "WITH" is "SHA-256", digestName returns "SHA-256", and the result is id_sha256. For "sha256WithRSA" the part is "SHA256", which matches the same entry without its hyphen and leads to the same OID. For "SM3withSM2Encryption" the part is "SM3" and the result is still gm_SM3.

Matching the whole part is no stricter than the old prefix test. The old prefixes ended in "WITH", so they already demanded that the digest name be followed directly by it, and none of the digest names contains "WITH" itself. "SHA-512/256withRSA" is worth a thought, because it begins like SHA-512: its part is "SHA-512/256", which equals no entry, so it stays null instead of being mistaken for plain SHA-512.

Types that sign without naming a digest need to stay distinct too. The comment on isSignabled counts "RSA/ECB/PKCS1PADDING" as a signature, but it contains no "with", so getSignDigest returns null and so does Sign2DigOid, as it does today. "NONEwithRSA" has a part, but "NONE" is not in the table, so it also gives null. The "x".equals(digest) form lets that null run through the chain to the final return, and a null mechanism keeps its early exit, while a null type is now caught inside getSignDigest.

Callers will notice one difference in existing results: the five hyphenated SHA spellings in a signature type now produce an OID where they used to produce null. That is the point of the work, and the types callers use today, such as "SHA512withRSAEncryption" in the certificate code, resolve as before. Whether the soft library's own signing path accepts a hyphenated type all the way through is a separate question that I still have to check; this class only stops being the obstacle.

A test should pair the spellings: for each SHA size, the plain and the hyphenated signature type give the same non-null OID and the same name from getSignDigest, in mixed case as well. It should pin "SHA1withRSA" to the name "SHA-1", since the returned spelling differs from the one passed in. It should also hold null for "withRSA", "NONEwithRSA", "SHA-512/256withRSA", the bare digest "SHA-256", "RSA/ECB/PKCS1PADDING" and a null type. Finally, it should run all thirteen strings that count as digests today through isDigestabled, because the table behind that answer is changing shape.

@@ -1,9 +1,9 @@
 /*
  * Names a cryptographic mechanism with a type string, an untyped parameter object and a padding
  * flag, and classifies the type string. The classifiers report whether it is a digest, a signature
- * or a key-pair algorithm, and for a signature they give the digest OID taken from its name
- * prefix. They inspect only mechanismType; param is stored and returned untouched, and the caller
- * casts it.
+ * or a key-pair algorithm, and for a signature they give the name and the OID of the digest that
+ * stands before "with" in its type. SHA names are understood with and without their hyphen. They
+ * inspect only mechanismType; param is stored and returned untouched, and the caller casts it.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -19,11 +19,12 @@
 public class Mechanism {
 
 	/**
-	 * Compared case-insensitively by isDigestabled, so both "sha256" and "SHA-256" count as
+	 * One entry per digest, in the standard Java spelling. digestName compares them
+	 * case-insensitively and also without the hyphen, so both "sha256" and "SHA-256" count as
 	 * digests.
 	 */
-	private static final String[] DIGESTS = { "MD2", "MD5", "SHA1", "SHA-1", "SHA224", "SHA-224",
-			"SHA256", "SHA-256", "SHA384", "SHA-384", "SHA512", "SHA-512", "SM3" };
+	private static final String[] DIGESTS = { "MD2", "MD5", "SHA-1", "SHA-224", "SHA-256",
+			"SHA-384", "SHA-512", "SM3" };
 
 	/**
 	 * Compared with equals, so case matters: "RSA" matches but "rsa" does not.
@@ -70,15 +71,10 @@
 	}
 
 	/**
-	 * A null type returns false, because equalsIgnoreCase(null) is false for every entry.
+	 * A null type returns false, because digestName finds no entry for it.
 	 */
 	public boolean isDigestabled() {
-		for (String d : DIGESTS) {
-			if (d.equalsIgnoreCase(mechanismType)) {
-				return true;
-			}
-		}
-		return false;
+		return digestName(mechanismType) != null;
 	}
 
 	/** 签名机制: "xxxwithyyy" 形式, 以及用RSA私钥直接加密的 "RSA/ECB/PKCS1PADDING" */
@@ -92,6 +88,24 @@
 				|| mechanismType.equalsIgnoreCase("RSA/ECB/PKCS1PADDING");
 	}
 
+	/**
+	 * The standard name of the digest a signature type uses: "SHA-256" for both "SHA256withRSA"
+	 * and "SHA-256withRSA", "SM3" for "SM3withSM2Encryption". Returns null when the type is not of
+	 * the "xxxwithyyy" form or names no known digest, as with "RSA/ECB/PKCS1PADDING".
+	 */
+	public String getSignDigest() {
+		if (mechanismType == null) {
+			return null;
+		}
+		String t = mechanismType.toUpperCase();
+		int with = t.indexOf("WITH");
+		// At position 0 there is no digest name in front of "WITH".
+		if (with <= 0) {
+			return null;
+		}
+		return digestName(t.substring(0, with));
+	}
+
 	public boolean isGenerateKeyPairabled() {
 		for (String k : KEYPAIRS) {
 			if (k.equals(mechanismType)) {
@@ -101,34 +115,48 @@
 		return false;
 	}
 
+	/**
+	 * Finds the DIGESTS entry for a name in any case, with or without the hyphen; null if there is
+	 * none. A null name matches nothing, because equalsIgnoreCase(null) is false.
+	 */
+	private static String digestName(String name) {
+		for (String d : DIGESTS) {
+			if (d.equalsIgnoreCase(name) || d.replace("-", "").equalsIgnoreCase(name)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return mechanismType;
 	}
 	/**
-	 * 签名机制 -> 其摘要算法OID (用于构造PKCS#1 DigestInfo); 不认识的机制返回null
+	 * 签名机制 -> 其摘要算法OID (用于构造PKCS#1 DigestInfo); 不认识的机制返回null.
+	 * SHA系列名字带不带连字符均可
 	 */
 	public static DERObjectIdentifier Sign2DigOid(Mechanism mechanism) {
-		if (mechanism == null || mechanism.getMechanismType() == null) {
+		if (mechanism == null) {
 			return null;
 		}
-		// Upper-casing lets "sha256WithRSA" and "SHA256withRSA" both hit the SHA256WITH prefix.
-		// Hyphenated names such as "SHA-256withRSA" match no prefix and return null.
-		String t = mechanism.getMechanismType().toUpperCase();
-		if (t.startsWith("MD2WITH")) {
+		// getSignDigest settles case and hyphen, so "sha256WithRSA" and "SHA-256withRSA" both
+		// arrive here as "SHA-256". Its null for an unknown digest falls through to the end.
+		String digest = mechanism.getSignDigest();
+		if ("MD2".equals(digest)) {
 			return PKCSObjectIdentifiers.md2;
-		} else if (t.startsWith("MD5WITH")) {
+		} else if ("MD5".equals(digest)) {
 			return PKCSObjectIdentifiers.md5;
-		} else if (t.startsWith("SHA1WITH")) {
+		} else if ("SHA-1".equals(digest)) {
 			return OIWObjectIdentifiers.idSHA1;
-		} else if (t.startsWith("SHA224WITH")) {
+		} else if ("SHA-224".equals(digest)) {
 			return NISTObjectIdentifiers.id_sha224;
-		} else if (t.startsWith("SHA256WITH")) {
+		} else if ("SHA-256".equals(digest)) {
 			return NISTObjectIdentifiers.id_sha256;
-		} else if (t.startsWith("SHA384WITH")) {
+		} else if ("SHA-384".equals(digest)) {
 			return NISTObjectIdentifiers.id_sha384;
-		} else if (t.startsWith("SHA512WITH")) {
+		} else if ("SHA-512".equals(digest)) {
 			return NISTObjectIdentifiers.id_sha512;
-		} else if (t.startsWith("SM3WITH")) {
+		} else if ("SM3".equals(digest)) {
 			return PKCSObjectIdentifiers.gm_SM3;
 		}
 		return null;
